If the system destroys this screen while the camera, gallery or crop app is in front, or the device is rotated, the screen forgets everything tied to the avatar. It loses the file URI that the crop result is read from, the path of the saved avatar and the advanced info that came back earlier. The user then finds an empty avatar, is told to set one again, or the app fails when the crop returns. A recreated screen should pick up where it left off: the chosen avatar is still shown and still counts, and the earlier advanced info is still sent on.

This screen keeps three pieces of state in plain fields. `mImageUri` is the file the crop writes to and the crop-result branch reads from. `mAvatarImagePath` is set by `setCropImg` once the bitmap is saved, and the Next button refuses to go on while it is empty. `mLastUserAdvanceInfoParam` is what the advanced screen handed back, and it is resent on the next Next tap. `onCreate` builds the views and nothing else, so none of these fields survives a recreation of the activity.

Recreation is not an unusual path for this screen. Each way of getting an avatar goes through another app, first the camera or gallery and then the crop. While those run, the system may reclaim this process. When the result comes back, a fresh instance is built first, and then `onActivityResult` runs on it. A rotation while the form is open does the same thing.

Take the camera path. The negative button sets `mImageUri = getAvatarUri()` and starts the capture. Suppose the process dies while the camera is open. The new instance has `mImageUri` still null, so the capture branch calls `doCrop(this, null)`, and the crop intent carries no data. If the process dies during the crop instead, the crop branch calls `getContentResolver().openInputStream(mImageUri)` with null. That most likely throws a NullPointerException, which the `catch (IOException e)` does not handle. In both cases the user's photo is already written to the cached avatar file, but the screen has lost track of it.

The other losses are quieter. Suppose the avatar was set, the user went to the advanced screen, came back, and then rotated the device. `mAvatarImagePath` is empty again, the image view is blank, and Next shows 请设置头像 even though the saved file is still in the cache. `mLastUserAdvanceInfoParam` is null, so the next trip to the advanced screen leaves out `KEY_PARAM_USER_ADVANCE_INFO_DATA`, and whatever was entered there has to be typed again. The text fields keep their contents on their own because they have ids. The avatar state is entirely in fields this class manages, so it is this class's job to save it.

I want to save the three fields in `onSaveInstanceState` and put them back from the bundle `onCreate` receives. The URI is a Parcelable, and the path is a String. `UserAdvanceInfoParam` arrives through `getParcelableExtra` and is passed back through `putExtra`, so it is probably Parcelable and fits in the bundle as it is. Each value is written only when it is set, so a fresh screen saves nothing extra.

One alternative the code suggests is to skip saving `mImageUri` and recompute it. `getAvatarUri()` keeps no state and always yields the same file, so the crop branch could call it directly. That would fix only the URI. It would also hide the rule that the field is set when a capture or pick starts, a rule the existing comments lean on, and it would do nothing for the path or the advanced param. Saving the field keeps the flow as it is written. A second alternative is to save the decoded bitmap itself in the bundle. That risks exceeding the size limit on saved state, and it duplicates what is already on disk, so I only keep the path.

Restoring has to run after `initView()`, because it needs `mUserPhotoView`. I call a restore method right after `initView()` in `onCreate`. It returns at once when the bundle is null, which is the normal fresh start. Otherwise it reads the URI and the advanced param back, then looks at the saved path. The path is trusted only if it is non-empty and still names an existing file, since the image cache could have been cleared while the process was gone. If the file decodes, the view is filled and `mAvatarImagePath` is set again. If it does not decode, the path stays empty and Next asks for an avatar as it does today. That way the Next check never passes on a file the user cannot see.

Decoding the restored file needs some care. In the normal case it holds the crop's 800 x 800 JPEG. But the camera writes its full-size photo into the same file before the crop runs. If the screen is recreated on return from the camera, the file holds that raw photo when the restore reads it. Decoding a full-size camera picture just to fill an avatar view risks running out of memory. So I read the bounds first and choose a power-of-two `inSampleSize`: the largest one that still leaves the longest side at or above a target of 800. That matches the crop's output size. An image already at or under that size is decoded as it is.

With the target at 800, a cropped 800 x 800 file gives sample size 1 and decodes at 800 x 800. A 1600 x 1600 file gives 2 and decodes at 800 x 800. A 3000 x 4000 camera photo gives 4 and decodes at 750 x 1000, because 8 would shrink the longest side to 500. A file whose bounds read back as zero or negative is treated as undecodable and yields null. Under the present code each of these cases ends with a blank avatar and an empty path after recreation. Under the new code the first three show the image and restore the path.

The restored view always shows whatever the avatar file holds at that moment. That is the same file `mAvatarImagePath` points to and the same file that would be passed on as `avatarImagePath`. So what the user sees and what is sent stay consistent. This includes the case where a capture happened and the crop was cancelled. That is the same state the current code reaches without a recreation.

After a restore, `onActivityResult` works unchanged. The capture branch now crops from the restored `mImageUri`. The crop branch opens that same URI, decodes it, and calls `setCropImg`, which shows the bitmap and saves it again. The gallery branch sets `mImageUri` itself as before. The advanced-info branch overwrites the restored param when a new one comes back. The reset of `avatarUploadImageState` after a new crop now also applies to a param that was restored, which is what that reset intends.

Nothing callers rely on changes. The request codes, `mAvatarFileName`, `doCrop`, `doCropCard` and `getAvatarUri` keep their names and behaviour, so the other activities that crop through them are unaffected. The new keys, the target size and both helpers are private. The decode helper is static and touches no instance state. `onSaveInstanceState` stays protected, matching the framework method it overrides.

Comments need adjusting too. The class header and the `mImageUri` and `mLastUserAdvanceInfoParam` docs should say these values now survive recreation. The comment on the capture branch should explain why `mImageUri` is still set when the camera returns to a rebuilt screen.

A test should pin down four cases. First, recreating the activity after a capture has started and before its result arrives, then delivering RESULT_OK under the capture code, should launch the crop with the avatar URI rather than null. Second, delivering a crop result to a recreated instance should display the avatar and let Next move past the avatar check. Third, a recreated screen whose avatar file was deleted should still block Next with the avatar tip. Fourth, an advanced param returned before a rotation should be attached again to the next request to the advanced screen.

@@ -4,7 +4,10 @@
  * through the system crop into the cached avatar file. It is decoded from there and saved to the
  * cache again before its path is used. Every step returns through onActivityResult, keyed by four
  * request codes. The advanced screen's returned param is kept and sent back with the next request,
- * so its entries survive a round trip.
+ * so its entries survive a round trip. The crop URI, the saved avatar path and the kept advanced
+ * param are also written to the saved instance state. A screen rebuilt after rotation, or after
+ * the process died while the camera, gallery or crop was in front, shows the avatar again and
+ * keeps handling results.
  */
 package com.dormelor.courier.activity;
 
@@ -58,6 +61,20 @@
     public static String mAvatarFileName = "temp_upload_avatar";
 
     /**
+     * Keys under which onSaveInstanceState keeps the crop URI, the saved avatar path and the last
+     * advanced param, so a recreated screen picks up where it left off.
+     */
+    private static final String STATE_KEY_IMAGE_URI = "state_image_uri";
+    private static final String STATE_KEY_AVATAR_IMAGE_PATH = "state_avatar_image_path";
+    private static final String STATE_KEY_LAST_ADVANCE_INFO = "state_last_advance_info";
+
+    /**
+     * Side length, in pixels, that a restored avatar is sampled down towards. It matches the crop's
+     * 800 x 800 output, so a cropped avatar is decoded at full size.
+     */
+    private static final int RESTORE_AVATAR_TARGET_SIDE = 800;
+
+    /**
      * 用户头像
      */
     private ImageView mUserPhotoView;
@@ -68,7 +85,8 @@
 
     /**
      * Holds the URI the crop writes its output to, the cached avatar file (getAvatarUri()), so the
-     * crop result is read back from here.
+     * crop result is read back from here. It is kept in the saved instance state, so a result that
+     * arrives at a recreated screen still finds it.
      */
     private Uri mImageUri;
 
@@ -82,6 +100,7 @@
     private BirthdayAdapterController mBirthdayAdapterController;
     /**
      * 最近一次填写用户附加信息
+     * Kept in the saved instance state, so it is still resent after the screen is recreated.
      */
     private UserAdvanceInfoParam mLastUserAdvanceInfoParam;
 
@@ -92,6 +111,49 @@
         setContentView(R.layout.activity_improve_user_base_info);
 
         initView();
+
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != mImageUri) {
+            outState.putParcelable(STATE_KEY_IMAGE_URI, mImageUri);
+        }
+        if (!StringUtility.isEmpty(mAvatarImagePath)) {
+            outState.putString(STATE_KEY_AVATAR_IMAGE_PATH, mAvatarImagePath);
+        }
+        if (null != mLastUserAdvanceInfoParam) {
+            outState.putParcelable(STATE_KEY_LAST_ADVANCE_INFO, mLastUserAdvanceInfoParam);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, and does nothing on a fresh start. Must run after
+     * initView. The avatar view is filled again from the saved file only when that file still
+     * exists and decodes. Otherwise mAvatarImagePath stays empty and the Next button asks for an
+     * avatar again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        mImageUri = savedInstanceState.getParcelable(STATE_KEY_IMAGE_URI);
+        mLastUserAdvanceInfoParam = (UserAdvanceInfoParam) savedInstanceState.getParcelable(STATE_KEY_LAST_ADVANCE_INFO);
+
+        String avatarImagePath = savedInstanceState.getString(STATE_KEY_AVATAR_IMAGE_PATH);
+        if (StringUtility.isEmpty(avatarImagePath) || !new File(avatarImagePath).isFile()) {
+            return;
+        }
+
+        Bitmap bitmap = decodeAvatarFile(avatarImagePath);
+        if (null != bitmap) {
+            mUserPhotoView.setImageBitmap(bitmap);
+            mAvatarImagePath = avatarImagePath;
+        }
     }
 
     @Override
@@ -110,7 +172,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera already wrote to the avatar file, so the crop reads that file and writes its
-        // result over it.
+        // result over it. mImageUri is restored from the saved state, so this still holds when the
+        // screen was recreated while the camera was open.
         if (REQUEST_CODE_CAPTURE_PHOTO_RESULT == requestCode) {
             if (Activity.RESULT_OK == resultCode) {
                 ImproveUserBaseInfoActivity.doCrop(this, mImageUri);
@@ -226,6 +289,31 @@
         String avatarImagePathDir = ImageCacheUtility.getImageCacheRootPath();
         String avatarImageFileName = mAvatarFileName + ".jpg";
         return Uri.fromFile(new File(avatarImagePathDir, avatarImageFileName));
+    }
+
+    /**
+     * Decodes the avatar file for display after a restore. The file may still hold a full-size
+     * camera photo, so it is sampled down by the largest power of two that leaves its longest side
+     * at or above RESTORE_AVATAR_TARGET_SIDE. Smaller images are decoded as they are. Returns null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap decodeAvatarFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= RESTORE_AVATAR_TARGET_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
